When someone taps a social button on a detail page, the network we record in analytics is worked out by comparing the opened URL with the entity's three stored URLs. If an entity has the same address entered for two networks, the tap is credited to the wrong one: a Twitter tap counts as Facebook, and anything matching LinkedIn counts as LinkedIn. The recorded network should always be the one whose button was tapped, so the per-network figures can be trusted. Which buttons appear, what they open and the other event details should stay the same.

The binder shows up to three buttons, for LinkedIn, Facebook and Twitter, and a tap does two things: it opens a URL and it logs a social action. Opening the URL is sound. The logging is where the information goes astray, because by the time the event is assembled nobody knows which button was pressed any more.

The loss happens in bindViewHolder. Each visible button gets its URL as the tag and the listener from getOnClickListener(). The handler takes the tag back as a String and passes only that to logSocialAction. That method then has to rebuild the network from the URL, testing equality with linkedInUrl, then facebookUrl, then twitterUrl, and taking the first match. This amounts to a reverse lookup, and it is only right while the three values differ.

Nothing in these lines makes them differ. The values come from the model, probably typed in by whoever maintains the event data, and putting one page address in two fields is an easy thing to do. The present comment even spells out the consequence: a URL equal to both facebookUrl and twitterUrl is recorded as Facebook. So the code knows about the ambiguity and settles it by order, which for a count of taps per network is simply a wrong answer.

Take an entity with an empty linkedInUrl and the same text, call it A, in both facebookUrl and twitterUrl. The LinkedIn button is GONE and the other two are VISIBLE, both tagged with A. Tapping Twitter today calls logSocialAction with A; A is not equal to the empty LinkedIn value, it is equal to facebookUrl, and the NETWORK list holds the Facebook provider. With the network carried alongside the URL, the same tap puts the Twitter provider in the list, while the Facebook button, also opening A, still yields Facebook.

With three distinct values A, B and C the result is the same either way. A tap on the Facebook button carries B, the present chain skips LinkedIn and matches facebookUrl, and the new path reads the Facebook name straight off the tag. Ordinary entities therefore keep their current analytics, and only the ambiguous ones move to the right network.

The fix is to stop throwing the fact away. At binding time each button is already treated by name, so that is the moment to attach both things the handler needs: the URL to open and the provider name to log. I put the two in a small immutable value, SocialLink, and store that in the tag instead of the bare String. The handler unpacks it, uses url exactly as before, and hands networkName to logSocialAction, which no longer needs to look at a URL at all.

I considered keeping the String tag and letting the handler compare the view's id with the three button ids. That works, but it swaps one chain of comparisons for another and keeps the knowledge of networks in a second place that must agree with the binding. A keyed tag for the name next to the URL tag would also do, but View.setTag with a key wants an application resource id, so it would pull in a resource file for something this class can hold itself. A separate listener per button would serve too, yet the tag arrangement is already here and lets one listener cover the whole row.

Reordering the comparisons is no answer either. Whatever order I choose, two equal URLs collapse into one network, and the error just moves from the Twitter button to the Facebook one.

Since every button now needs the same three inputs, a view, a URL and a name, the three nearly identical blocks in bindViewHolder become three calls to one helper, bindButton. The rule inside it is the one in force today: TextUtils.isEmpty on the URL means GONE, otherwise VISIBLE with a tag and the listener. Keeping three copies while adding another value to each would invite exactly the kind of mismatch I am trying to get rid of, such as a Facebook name pasted beside the Twitter button.

The provider names are still the TrackedParameterValue constants turned into strings with toString(), so the reported text is the same as now. I do the conversion where the buttons are bound, which means it also runs for a hidden button; that is a trivial cost and has no visible effect. The list under NETWORK keeps its type and its size of one. What does change is that it always has its one element, because there is no longer a branch in which nothing matches.

That empty-list branch deserves a word. The URL fields are package-private and not final, so in principle something could assign a new value between binding and tapping. Today the tag would then hold the old URL, no comparison would succeed, and the event would go out with no network. With the name fixed at binding time, the tap is logged under the button that was on screen, together with the URL that button opens. I leave the fields as they are, names and visibility included.

The handler's guard has to follow the new tag type. A view whose tag is not a SocialLink is ignored, as a view without a String tag is now. A recycled row needs no special care: a button that becomes GONE may keep an old tag, as it can today, but it cannot be tapped, and becoming VISIBLE again always assigns a fresh one. The one outside effect I can think of is other code reading a button's tag as a String; that is unlikely, but a quick search should confirm it.

The person, contactable person, organization and location detail fragments all construct this binder with an adapter and their data model. They need no adjustment, since what the binder asks of them is the same. The entity oid and table name also still go into the event right after the network. The comments that describe the URL matching, at the top of the file, on the URL fields and inside logSocialAction, would become false, so they have to be rewritten with the code.

A test should bind a row whose Facebook and Twitter URLs are equal, tap each in turn, and expect the Facebook and Twitter providers respectively, which fails for Twitter at present. A second case with LinkedIn equal to one of the others covers the first comparison in the chain. A third should use three distinct URLs and check that each button opens its own and logs its own provider, and a fourth that null and empty URLs both hide the matching button. Capturing the event probably needs some hook around AnalyticsEngine, since logAction is called statically.

@@ -2,9 +2,9 @@
  * Renders a single item holding LinkedIn, Facebook and Twitter buttons for one entity and opens
  * the tapped network's URL. The constructor reads the entity oid, table name and three URLs from
  * the ISocialData model once and keeps them in fields. bindViewHolder shows only buttons whose URL
- * is non-empty and stores that URL in the button's tag; the shared click listener reads the tag
- * back, launches an intent for it, then logs an analytics action, with logSocialAction matching
- * the URL against the stored fields to name the network.
+ * is non-empty and stores a SocialLink, the URL plus the network's analytics name, in the button's
+ * tag; the shared click listener reads the tag back, launches an intent for the URL, then logs an
+ * analytics action under the name from the tag, so the network is always that of the tapped button.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -45,8 +45,8 @@
     String tableName;
 
     /**
-     * Read once in the constructor; an empty or null value hides the matching button, and these
-     * values are also how logSocialAction tells which network was tapped.
+     * Read once in the constructor; an empty or null value hides the matching button. Two networks
+     * may hold the same URL, so a URL does not tell which network was tapped.
      */
     String linkedInUrl;
     String facebookUrl;
@@ -75,44 +75,34 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int i) {
 
-        // Linked In
-        if (TextUtils.isEmpty(linkedInUrl)) {
-
-            holder.linkedInButton.setVisibility(View.GONE);
+        bindButton(holder.linkedInButton, linkedInUrl,
+                TrackedParameterValue.AUTH_PROVIDER_LINKEDIN.toString());
+        bindButton(holder.facebookButton, facebookUrl,
+                TrackedParameterValue.AUTH_PROVIDER_FACEBOOK.toString());
+        bindButton(holder.twitterButton, twitterUrl,
+                TrackedParameterValue.AUTH_PROVIDER_TWITTER.toString());
+    }
+
+    /**
+     * Show the button of one network if there is a URL for it, otherwise hide it
+     *
+     * @param button      button that stands for the network
+     * @param url         URL the button opens, may be null or empty
+     * @param networkName analytics name of the network
+     */
+    private void bindButton(View button, String url, String networkName) {
+
+        if (TextUtils.isEmpty(url)) {
+
+            button.setVisibility(View.GONE);
 
         } else {
 
-            holder.linkedInButton.setVisibility(View.VISIBLE);
-            // The URL in the tag is what the click handler opens, so the handler needs no
-            // knowledge of which button was pressed.
-            holder.linkedInButton.setTag(linkedInUrl);
-            holder.linkedInButton.setOnClickListener(getOnClickListener());
-
-        }
-
-        // Facebook
-        if (TextUtils.isEmpty(facebookUrl)) {
-
-            holder.facebookButton.setVisibility(View.GONE);
-
-        } else {
-
-            holder.facebookButton.setVisibility(View.VISIBLE);
-            holder.facebookButton.setTag(facebookUrl);
-            holder.facebookButton.setOnClickListener(getOnClickListener());
-
-        }
-
-        // Twitter
-        if (TextUtils.isEmpty(twitterUrl)) {
-
-            holder.twitterButton.setVisibility(View.GONE);
-
-        } else {
-
-            holder.twitterButton.setVisibility(View.VISIBLE);
-            holder.twitterButton.setTag(twitterUrl);
-            holder.twitterButton.setOnClickListener(getOnClickListener());
+            button.setVisibility(View.VISIBLE);
+            // The tag holds all that the click handler needs, both the URL to open and the network
+            // to log, so the handler never has to work out which button was pressed.
+            button.setTag(new SocialLink(url, networkName));
+            button.setOnClickListener(getOnClickListener());
 
         }
 
@@ -126,11 +116,12 @@
                 public void onClick(View v) {
                     Object tagObj = v.getTag();
 
-                    // Views without a String tag are ignored, so no intent or analytics event is
-                    // produced for them.
-                    if (tagObj instanceof String) {
-
-                        String url = (String) tagObj;
+                    // Views without a SocialLink tag are ignored, so no intent or analytics event
+                    // is produced for them.
+                    if (tagObj instanceof SocialLink) {
+
+                        SocialLink link = (SocialLink) tagObj;
+                        String url = link.url;
 
                         IntentBuilder intentBuilder = new IntentBuilder();
 
@@ -146,7 +137,7 @@
                         }
 
                         // Track Social Action
-                        logSocialAction(url);
+                        logSocialAction(link.networkName);
                     }
                 }
             };
@@ -157,30 +148,18 @@
 
     /**
      * Log the tapping of social network link
-     */
-    private void logSocialAction(String url) {
+     *
+     * @param networkName analytics name of the network whose button was tapped
+     */
+    private void logSocialAction(String networkName) {
 
         TrackedParameterMap map = new TrackedParameterMap();
         map.put(TrackedParameterType.ACTION_CONTEXT, TrackedParameterContext.ACTION_CONTEXT_DETAIL);
 
         // Set Network Provider
+        // The provider goes in as a list of exactly one element, which is why the list is sized 1.
         List<String> authProvider = new ArrayList<>(1);
-
-        // The first match in LinkedIn, Facebook, Twitter order wins, so a URL equal to both
-        // facebookUrl and twitterUrl is recorded as Facebook; a URL matching none leaves the list
-        // empty, and the empty list is still put under NETWORK.
-        if (url.equals(linkedInUrl)) {
-            authProvider.add(TrackedParameterValue.AUTH_PROVIDER_LINKEDIN.toString());
-
-        } else if (url.equals(facebookUrl)) {
-            authProvider.add(TrackedParameterValue.AUTH_PROVIDER_FACEBOOK.toString());
-
-        } else if (url.equals(twitterUrl)) {
-            authProvider.add(TrackedParameterValue.AUTH_PROVIDER_TWITTER.toString());
-        }
-
-        // The provider goes in as a list of at most one element, which is why the list above is
-        // sized 1.
+        authProvider.add(networkName);
         map.put(TrackedParameterType.NETWORK, authProvider);
 
         // Set Entity info (oid/table name)
@@ -198,6 +177,21 @@
     }
 
 
+    /**
+     * What one visible button opens and the network its taps are logged under. It travels in the
+     * button's tag, which lets a single click listener serve all the buttons.
+     */
+    private static class SocialLink {
+
+        final String url;
+        final String networkName;
+
+        SocialLink(String url, String networkName) {
+            this.url = url;
+            this.networkName = networkName;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View linkedInButton;
